When the user opens the feedback form from the "my feedback" list through the list's retry action, writes something and comes back, the list still shows what it showed before. The new entry only appears after leaving the screen and opening it again. That makes it look as if the feedback was not sent.

Whenever the user returns from the feedback form that this list opened, the list should load again, so a freshly sent entry shows up at once. How the screen behaves on first open, after recreation and on back must not change.

Today the activity hosts a single MyFeedbackListFragment in my_feedback_frameLayout. addFeedbackFragment reuses a fragment restored after recreation, or adds a new one. Either way it gives the fragment an anonymous RetryListener whose onRetry fires startActivity with an Intent for FeedbackActivity. That is a plain fire-and-forget start. When the form closes, this activity simply resumes. Nothing here tells the hosted fragment that it may now be out of date.

The gap comes from that plain start. The activity has no hook that tells it when the user comes back from the form. Unless MyFeedbackListFragment reloads itself on every resume, which it probably does not since it is a list fragment driven by a retry action, the list keeps the rows it loaded when the screen opened. A user with two entries who taps retry, sends a third and returns still sees two rows.

The hook the platform offers for this is startActivityForResult with a request code, followed by an override of onActivityResult. I will give the retry action a private constant, REQUEST_WRITE_FEEDBACK, and launch FeedbackActivity for a result with it. In onActivityResult I check for that code and rebuild the list. Going through the activity result, rather than reloading in onResume, limits the reload to the one case where the user actually went to write feedback. Returning from the lock screen or another app will not trigger a needless network load.

Should the reload depend on resultCode being RESULT_OK? It would be tidier, but whether FeedbackActivity sets a result at all still has to be checked, and probably it does not. Requiring RESULT_OK would then make the feature do nothing. Reloading on every return from that request costs one extra load when the user backs out without sending, which is harmless. So the condition is only the request code plus a guard against isFinishing, and a comment in onActivityResult says why resultCode is ignored.

For the rebuild I use only what the file already works with: a fresh MyFeedbackListFragment, setRetryListener, and a FragmentTransaction on the support FragmentManager. The transaction uses replace instead of add, so the old list leaves the container rather than ending up underneath the new one. I do not reach for some refresh method on the fragment or on ListFragment, because no such call is made anywhere in this class. Building a new fragment is the one reload I know works, since it is exactly what a first open does. Committing from onActivityResult is safe with the support library, because FragmentActivity marks the state as not saved before it passes results on.

The new fragment needs the same retry behaviour as the first one, or a second trip to the form would no longer reload. So I move the anonymous listener out of addFeedbackFragment into a private createRetryListener and call it from both addFeedbackFragment and the new reloadFeedbackList. addFeedbackFragment keeps its structure otherwise. The existing comment about setting the listener before the early return stays true, because the call still sits there and a restored fragment still gets a listener again. The file's header comment describes the retry action but says nothing about a reload, so I extend it with a sentence about the reload.

Recreation is the subtle edge case. If the system destroys this activity while the form is on top, the recreated instance runs initView, and addFeedbackFragment finds the restored fragment and reattaches a listener to it. The result is then delivered to that new instance with the same request code, and reloadFeedbackList replaces the restored fragment with a fresh one. Because this uses replace rather than add, no second list is stacked. If the activity is already finishing when the result arrives, the guard skips the pointless transaction.

Callers are unaffected. BusinessWebViewActivity reaches this screen through goActivity and FeedbackActivity through a plain startActivity, and neither passes or expects anything new. The back button still just calls finish. The first open still attaches one fragment with a retry listener. The only observable difference is that returning from a form opened by the retry action shows a freshly loaded list. If FeedbackActivity itself opens another copy of this list after sending, that copy behaves as before and the older one reloads when the user gets back to it.

A test should drive the retry action and assert that the started intent targets FeedbackActivity with the request code. It should then deliver onActivityResult with that code, once with RESULT_OK and once with RESULT_CANCELED, and check that the container then holds a new MyFeedbackListFragment instance with a retry listener set. An unrelated request code must leave the existing fragment in place. A recreation case should confirm that exactly one fragment sits in my_feedback_frameLayout afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's earlier feedback by hosting a MyFeedbackListFragment in a frame layout under a
  * title bar whose back button closes the screen. initView sets up the toolbar and attaches the
- * fragment, and the fragment's retry action opens FeedbackActivity to write new feedback.
+ * fragment, and the fragment's retry action opens FeedbackActivity to write new feedback. When the
+ * user comes back from that form the list is rebuilt, so a newly sent entry shows up at once.
  */
 package com.welvetec.sxtc.activity.mine.feedback;
 
@@ -19,6 +20,8 @@
 import com.welvetec.sxtc.fragment.MyFeedbackListFragment;
 
 public class MyFeedbackListActivity extends TitleBarActivity {
+
+    private static final int REQUEST_WRITE_FEEDBACK = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +63,7 @@
         MyFeedbackListFragment fragment = existing instanceof MyFeedbackListFragment
                 ? (MyFeedbackListFragment) existing : new MyFeedbackListFragment();
         // The listener is set before the early return, so a restored fragment also gets it again.
-        fragment.setRetryListener(new ListFragment.RetryListener() {
-            @Override
-            public void onRetry() {
-                startActivity(new Intent(MyFeedbackListActivity.this, FeedbackActivity.class));
-            }
-        });
+        fragment.setRetryListener(createRetryListener());
         // A reused fragment is already attached, so no transaction is needed.
         if (fragment == existing) {
             return;
@@ -76,4 +74,34 @@
         transaction.commit();
     }
 
+    private ListFragment.RetryListener createRetryListener() {
+        return new ListFragment.RetryListener() {
+            @Override
+            public void onRetry() {
+                // Started for a result so that coming back from the form triggers a reload.
+                startActivityForResult(new Intent(MyFeedbackListActivity.this, FeedbackActivity.class),
+                        REQUEST_WRITE_FEEDBACK);
+            }
+        };
+    }
+
+    private void reloadFeedbackList() {
+        // A fresh fragment loads the list from scratch; replace keeps a single list in the container.
+        MyFeedbackListFragment fragment = new MyFeedbackListFragment();
+        fragment.setRetryListener(createRetryListener());
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.my_feedback_frameLayout, fragment);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The form does not necessarily report whether anything was sent, so any return reloads.
+        if (requestCode == REQUEST_WRITE_FEEDBACK && !isFinishing()) {
+            reloadFeedbackList();
+        }
+    }
+
 }
